When the button goes back from the progress spinner to its normal look, the change is animated, but a screen has no way to know when that animation is over. Anything that should wait for the finished button, such as moving focus or showing a hint next to it, has to guess a delay. Let callers supply an action to run once the button is restored, for both the custom-sized and the orange variant. If progress starts again first, the action must not run; if another restore is requested, only the latest action counts. Existing calls must behave as they do today.

The restore path ends in morphToButton, which unblocks touch and then hands the library a set of params with a duration of 300 ms and an animation listener whose body is empty. So the helper already sits at the one point where the end of the animation is announced, and it throws that announcement away. morphToOrangeButton goes through the same method, so it has the same gap.

This matters because the method returns before the animation is over. A screen that restores the button after a failed payment with a retry label, for example, can only act straight away, while the button is still changing shape, or post something with its own copy of the 300 ms. That number is a local variable here, so a copied delay would drift silently the day somebody tunes it.

The natural extension is an extra trailing Runnable on both restore methods, with the present signatures kept as thin forwards that pass null. Callers use both morphToOrangeButton with a single label and morphToButton with six arguments, from Java and from Kotlin, so those have to keep compiling unchanged. I prefer Runnable to the library's listener type because callers then need to know nothing about the morphing library, and a trailing single-method parameter reads well from Kotlin too.

The simplest wiring would be to pass the caller's action directly as the listener. I don't want that, because touch is unblocked before the morph starts. A user can tap the button while it is still animating, the click handler can call showProgress, and the old listener could then fire over a spinner. An action meant for a finished button would run when there is no such button. Blocking touch until the end would avoid it, but it would change when today's callers get a usable button, so I leave that order alone.

Instead I keep the action in a field, pendingAction. morphToButton stores what it was given before starting the morph, showProgress sets the field to null before it starts the spinner, and the listener runs whatever the field holds at that moment. Storing before calling morph also covers the case where the library reports the end synchronously.

Two restores in quick succession need a defined answer as well. The library probably ignores or overlaps a morph requested while another is running, and that still has to be checked. With one shared field the outcome is sensible either way: the later call replaces the earlier action, and the first end that arrives runs it, once. In the overlapping case that can be slightly before the second animation is done, which I accept in exchange for not losing the action if the second morph is ignored. A restore without an action also replaces a waiting one, because it stores null.

Take morphToOrangeButton with just a label at density 2.0. Today it asks for a 440 by 100 px orange button over 300 ms and nothing happens at the end. Afterwards it asks for the same morph, the field holds null, and still nothing happens at the end. With an action supplied, the same morph runs and the action is called when the listener fires. If showProgress is called 100 ms into that animation, the field is null by the time the listener fires, so the action is dropped.

The listener clears the field before it runs the action, not after. If the action itself restores the button again with a new action, clearing afterwards would wipe out the new one. The field belongs to one helper, though, so a second helper wrapped around the same button does not cancel an action held by the first. I say so beside the field, since at least one screen creates a helper on the spot just to show progress. The class comment and the remark that the completion listener does nothing also have to be brought up to date.

Tests should pin down that the action does not run before the listener fires and runs exactly once after it, that showProgress in between suppresses it, that the later of two restores wins, and that the short signatures produce the same sizes, colors and text as before. An action that triggers another restore deserves its own case, because it depends on the clearing order. I leave the end of the progress morph without a hook: the need is about the finished button, and morphToProgress is given no listener here.

@@ -3,6 +3,8 @@
  * spinner, taking sizes and colors from the context's resources. showProgress blocks touches
  * before morphing, and morphToButton unblocks them. Callers must therefore call morphToButton,
  * directly or through morphToOrangeButton, to make the button usable again after progress.
+ * Both accept an action to run when the button has finished morphing back. Starting progress
+ * before that drops the action, and a later morph to a button replaces it.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,9 @@
 public final class MorphingButtonHelper {
     public final Context context;
     public final CircularProgressButton button;
+    // Action waiting for the current morph to a button to end, or null if there is none. It is
+    // held per helper: another helper on the same button neither sees nor cancels it.
+    private Runnable pendingAction;
 
     /**
      * Resolves the color resource against this helper's context.
@@ -32,11 +37,18 @@
     }
     
     public final void morphToOrangeButton(int text) {
+        this.morphToOrangeButton(text, null);
+    }
+
+    /**
+     * Morphs to the orange button, then runs onRestored as described for morphToButton.
+     */
+    public final void morphToOrangeButton(int text, Runnable onRestored) {
 
         String textValue = this.getResourceString(text);
         // Width and height are 220 by 50 dp, converted to pixels with the system display density;
         // at density 2.0 this gives 440 by 100 px. Fill, pressed and stroke colors are all orange.
-        this.morphToButton((int)(220 * Resources.getSystem().getDisplayMetrics().density), (int)(50 * Resources.getSystem().getDisplayMetrics().density), this.getColor(R.color.orange), this.getColor(R.color.orange), this.getColor(R.color.orange), textValue);
+        this.morphToButton((int)(220 * Resources.getSystem().getDisplayMetrics().density), (int)(50 * Resources.getSystem().getDisplayMetrics().density), this.getColor(R.color.orange), this.getColor(R.color.orange), this.getColor(R.color.orange), textValue, onRestored);
     }
 
     public final void showProgress(int textCode, int text) {
@@ -46,6 +58,8 @@
         int width = (int)context.getResources().getDimension(R.dimen.button_circle_diameter);
         int height = (int)context.getResources().getDimension(R.dimen.button_circle_diameter);
         int progressCornerRadius = (int)context.getResources().getDimension(R.dimen.button_progress_spinner_padding);
+        // The button is no longer being restored, so an action still waiting for that is dropped.
+        this.pendingAction = null;
         // Touch stays blocked until morphToButton runs.
         button.blockTouch();
         button.morphToProgress(text, R.dimen.button_progress_spinner_radius, progressStrokeWidth, progressCornerRadius, width, height, colorProgress, textCode);
@@ -57,13 +71,32 @@
 
 
     public final void morphToButton(int width, int height, int buttonColor, int buttonColorPressed, int buttonStrokeColor, String text) {
+        this.morphToButton(width, height, buttonColor, buttonColorPressed, buttonStrokeColor, text, null);
+    }
+
+    /**
+     * Morphs to a button and runs onRestored, which may be null, once the animation has ended.
+     * The action is dropped if showProgress is called first, and replaced by that of a later morph.
+     */
+    public final void morphToButton(int width, int height, int buttonColor, int buttonColorPressed, int buttonStrokeColor, String text, Runnable onRestored) {
         int colorAnimationDuration = 300;
         // Unblocking first makes the restored button clickable even if it was last left in
         // progress state.
         button.unblockTouch();
+        // Set before the morph starts, so that the completion listener always finds it.
+        this.pendingAction = onRestored;
         // Corner radius and stroke width are dimension resources truncated to int. The morph
-        // animates over 300 ms, and its completion listener does nothing.
-        button.morph(MorphingButton.Params.create().width(width).height(height).cornerRadius((int)this.context.getResources().getDimension(R.dimen.button_radius)).color(buttonColor).colorPressed(buttonColorPressed).strokeColor(buttonStrokeColor).strokeWidth((int)this.context.getResources().getDimension(R.dimen.button_stroke_width)).text(text).duration(colorAnimationDuration).animationListener(() -> { }));
+        // animates over 300 ms, and its completion listener runs the pending action, if any.
+        button.morph(MorphingButton.Params.create().width(width).height(height).cornerRadius((int)this.context.getResources().getDimension(R.dimen.button_radius)).color(buttonColor).colorPressed(buttonColorPressed).strokeColor(buttonStrokeColor).strokeWidth((int)this.context.getResources().getDimension(R.dimen.button_stroke_width)).text(text).duration(colorAnimationDuration).animationListener(() -> this.runPendingAction()));
+    }
+
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        // Cleared before running, so that an action which morphs the button again can set a new one.
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public MorphingButtonHelper(Context context, CircularProgressButton button) {
